The audit log queries spell out the same column lists by hand over and over. The fetch queries repeat one nine-column list three times, and the search queries repeat a twelve-column list three times. Any change to the audit columns has to be made in every copy, and a missed copy silently breaks the rownum wrappers or makes related queries return different columns. Each list should be written once. The SQL text must stay exactly as it is now.

Today FETCH_QUERY, FETCH_QUERY_DATE, SEARCH_QUERY and SEARCH_DEFAULT_QUERY each build their select list from a chain of small literals, such as "select NAME," + "CODE," + "VERSION," and so on. The two rownum queries are worse, because they name every column twice: once in the outer select and once in the subquery that does the ordering. That gives three copies of the nine-column list and three copies of the twelve-column list. The copies have already drifted in layout. SEARCH_DEFAULT_QUERY breaks its list at different points from SEARCH_QUERY, with a space before SERVER_NAME on one line and after FIELD3_FUTURE_USE on another. So checking that two copies really agree means reassembling strings by eye.

I want one private constant per list, declared above the queries that use it. A constant defined later cannot be read by simple name in an earlier static initializer. Every piece is still a literal or a constant, so the public fields stay compile-time constants, and any caller that has them inlined gets the same text. I am keeping two separate lists rather than deriving one from the other. The fetch list is not a prefix of the search list, because the three FIELD columns sit between LOG and SERVER_NAME. Building the search list from pieces of the fetch list would add splicing instead of removing it. I also considered having SEARCH_DEFAULT_QUERY wrap SEARCH_QUERY. That does not work, because the ORDER BY must go inside the subquery, before the outer rownum filter, and SEARCH_QUERY ends right after the table name.

The exact text matters more than how tidy it looks, so I am rebuilding the spacing quirks on purpose. The fetch list keeps its "LOG, SERVER_NAME" with a space, and FETCH_QUERY keeps the space before its closing parenthesis. The search list keeps ", " between the FIELD columns. SEARCH_QUERY keeps its trailing space, so a WHERE clause appended by callers still parses. Both rownum queries still end in "rownum <= " for the caller's limit. The comments about twelve columns and about the sort sitting in the subquery stay true. I am adding a short comment on each new constant naming the queries that share it.

Take FETCH_QUERY with "10" appended. Today the concatenation gives "select NAME,CODE,VERSION,RESOURCE_TYPE,EVENT_TYPE,USER_NAME,CREATED_DATETIME,LOG, SERVER_NAME from (select NAME,CODE,...,LOG, SERVER_NAME from ICS_AUDIT_LOG order by CREATED_DATETIME DESC ) where rownum <= 10". With the shared list it produces the same characters. SEARCH_QUERY with "where EVENT_TYPE = 'X'" appended reads "select NAME,CODE,VERSION,RESOURCE_TYPE,EVENT_TYPE,USER_NAME,CREATED_DATETIME,LOG, FIELD1_FUTURE_USE, FIELD2_FUTURE_USE, FIELD3_FUTURE_USE, SERVER_NAME from ICS_AUDIT_LOG where EVENT_TYPE = 'X'" both before and after.

A test should compare each of the four public strings against the full literal it produces today, character for character, including the trailing spaces. It should also check that SEARCH_DEFAULT_QUERY still lists the same columns in its outer and inner selects. Nothing else in the file depends on these lists, so no other constant has to change.

@@ -13,19 +13,23 @@
 {
 
   /**
+   * Column list shared by FETCH_QUERY and FETCH_QUERY_DATE, so both return the same nine columns
+   * in the same order.
+   */
+  private static final String FETCH_COLUMNS = "NAME,CODE,VERSION,RESOURCE_TYPE,EVENT_TYPE,USER_NAME,CREATED_DATETIME,"
+      + "LOG, SERVER_NAME";
+
+  /**
    * The sort sits in the subquery because Oracle assigns rownum before an outer ORDER BY would
    * run; appending 10 yields the ten newest rows, not ten arbitrary rows.
    */
-  public static final String FETCH_QUERY = "select NAME," + "CODE," + "VERSION," + "RESOURCE_TYPE," + "EVENT_TYPE,"
-      + "USER_NAME," + "CREATED_DATETIME," + "LOG, " + "SERVER_NAME from (select NAME," + "CODE," + "VERSION,"
-      + "RESOURCE_TYPE," + "EVENT_TYPE," + "USER_NAME," + "CREATED_DATETIME," + "LOG, " + "SERVER_NAME"
-      + " from ICS_AUDIT_LOG " + "order by CREATED_DATETIME DESC " + ") where rownum <= ";
+  public static final String FETCH_QUERY = "select " + FETCH_COLUMNS + " from (select " + FETCH_COLUMNS
+      + " from ICS_AUDIT_LOG order by CREATED_DATETIME DESC ) where rownum <= ";
 
   /**
    * The two placeholders are the start and end of the range, and BETWEEN includes both ends.
    */
-  public static final String FETCH_QUERY_DATE = "select NAME," + "CODE," + "VERSION," + "RESOURCE_TYPE," + "EVENT_TYPE,"
-      + "USER_NAME," + "CREATED_DATETIME," + "LOG, " + "SERVER_NAME from ICS_AUDIT_LOG"
+  public static final String FETCH_QUERY_DATE = "select " + FETCH_COLUMNS + " from ICS_AUDIT_LOG"
       + " where CREATED_DATETIME between ? and ?"
       + " order by CREATED_DATETIME DESC";
 
@@ -55,11 +59,15 @@
     										+"VALUES(?,?,?,?,?,?,?,?)";
   
   /**
+   * Column list shared by SEARCH_QUERY and both selects of SEARCH_DEFAULT_QUERY.
+   */
+  private static final String SEARCH_COLUMNS = "NAME,CODE,VERSION,RESOURCE_TYPE,EVENT_TYPE,USER_NAME,CREATED_DATETIME,"
+      + "LOG, FIELD1_FUTURE_USE, FIELD2_FUTURE_USE, FIELD3_FUTURE_USE, SERVER_NAME";
+
+  /**
    * Returns twelve columns, including the three FIELD columns that FETCH_QUERY omits.
    */
-  public static final String SEARCH_QUERY = "select NAME," + "CODE," + "VERSION," + "RESOURCE_TYPE," + "EVENT_TYPE,"
-      + "USER_NAME," + "CREATED_DATETIME," + "LOG, FIELD1_FUTURE_USE," + " FIELD2_FUTURE_USE, FIELD3_FUTURE_USE, "
-      + "SERVER_NAME from ICS_AUDIT_LOG ";
+  public static final String SEARCH_QUERY = "select " + SEARCH_COLUMNS + " from ICS_AUDIT_LOG ";
 
   /**
    * Counts over the same table as SEARCH_QUERY, so appending the same WHERE clause gives the total
@@ -67,12 +75,8 @@
    */
   public static final String SEARCH_COUNT_QUERY = "select COUNT(*) from ICS_AUDIT_LOG ";
 
-  public static final String SEARCH_DEFAULT_QUERY = "select NAME,"
-      + "CODE," + "VERSION," + "RESOURCE_TYPE," + "EVENT_TYPE," + "USER_NAME," + "CREATED_DATETIME,"
-      + "LOG, FIELD1_FUTURE_USE, FIELD2_FUTURE_USE, FIELD3_FUTURE_USE,"
-      + " SERVER_NAME from (select NAME," + "CODE," + "VERSION," + "RESOURCE_TYPE," + "EVENT_TYPE," + "USER_NAME,"
-      + "CREATED_DATETIME," + "LOG, FIELD1_FUTURE_USE, FIELD2_FUTURE_USE, " + "FIELD3_FUTURE_USE,"
-      + " SERVER_NAME from ICS_AUDIT_LOG" + " order by created_datetime desc) where rownum <= ";
+  public static final String SEARCH_DEFAULT_QUERY = "select " + SEARCH_COLUMNS + " from (select " + SEARCH_COLUMNS
+      + " from ICS_AUDIT_LOG order by created_datetime desc) where rownum <= ";
   
   
   /**
